The history popup is harder to follow than its job warrants. Opening it mixes inflating the layout, configuring the list, configuring the window and showing it. Tap handling is attached in a separate last step that works only because the list was stored on the object moments earlier. The value passed on after a tap is also called a keyword, although it is a history id. Make the opening sequence readable, keep only state that outlives it, and use honest names. Callers must notice no difference: same look, same id delivered, same closing on tap.

At present show does four jobs in one run: it inflates search_history_pop_one, sets up the list inside it, builds and styles a PopupWindow, and drops that window under the anchor. Only then does it call bindListeners, which takes no argument and reaches for the listView field. That method is correct only when show has just filled the field, and nothing in its signature says so. The header comment has to explain the ordering in words, which is a good sign that the structure does not.

The root cause is that listView is a field at all. It is assigned at the start of show and used again in bindListeners, in the same call. Between calls it only keeps a reference to the last inflated list. If the code that creates the list also attaches the click listener, the list can be a local variable and the hidden ordering rule disappears with the field.

So I want one method that returns the finished content view, with its adapter, its two pull settings and its tap handling in place, and a second that wraps a given view in a styled window. show then reads as what it is: make the window, drop it under attachView. The dependency between the two steps is carried by a parameter and a return value, so they cannot be called in the wrong order by accident.

A smaller option would be to pass the list to bindListeners as an argument. That removes the field too, but show would still hold every construction detail, and the list would still be configured in two places with the window set up in between. Going the other way, a separate listener class would be too much: the handler is a few lines, needs the adapter and the callback, and sits well as the anonymous class it already is.

With the list gone from the fields, the window is the only thing that changes after construction. I mark activity, adapter and callback as final to state that. The compiler verifies the claim, since a reassignment anywhere outside construction would fail to build. popupWindow must stay an ordinary field because each show assigns a new one.

The name selectKeyword is the other thing that misleads. Its argument comes from history.getHistoryId(), so calling the parameter keyword invites someone to treat it as search text and display it or search with it. I rename the method to selectHistory and the parameter to historyId. The method is private and the type stays String, so callback.onResult receives exactly the same argument as before.

One order does shift. Today the click listener is attached after showAsDropDown; afterwards it is attached before the window exists. I see no way for a user to notice, because a row cannot be tapped until the window is on screen, and show runs as a single uninterrupted call, presumably on the main thread. If anything the new order is easier to defend, since the list is complete by the time it is displayed.

Take a tap at list position 1 where the first entry has the history id "42". Under the present lines the handler reads adapter.getItem(0), passes "42" to selectKeyword, calls callback.onResult("42") and then dismiss(). Under the new lines it reads the same item 0, passes "42" to selectHistory, and makes the same two calls in the same order. At position 3 both read item 2. With a null callback both skip onResult and still dismiss.

I leave the subtraction of one alone. It is probably there because the list widget puts a header row of its own ahead of the entries, and asking the list for the item instead would be tempting. That would make the result depend on how the widget reports its rows, which would have to be checked first, and it is a different question from the one here. The comment beside it remains accurate.

Calling show twice also behaves as it does now. Each call inflates a new view, creates a new window and overwrites popupWindow, while the same adapter is attached to the newest list. I do not add any closing of an earlier window, because that would be a visible change. The public side is untouched: show still takes the anchor view, and the friend search activity, which holds one of these popups in a field, needs no adjustment. The header comment does need rewording, since it names bindListeners and the ordering rule that goes away.

A test worth having would show the popup with two entries, click list position 1, and assert that the callback receives the first entry's history id once and that the window is closed. A second would click position 2 to pin the offset, and a third would pass a null callback and check that the tap still closes the window. All three should hold equally before and after, which is the point of this work. Beyond that, opening the popup once on a device is enough to confirm that the width, animation and drop position are as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down list of past searches under an anchor view, with no search bar. Tapping a row
- * passes that entry's history id to the ResultCallback and closes the window. show must run first,
- * since it creates the list and window that bindListeners uses. No dismiss listener is set, so
+ * passes that entry's history id to the ResultCallback and closes the window. Each show builds its
+ * own list and window, with row taps bound before the window opens. No dismiss listener is set, so
  * closing the popup any other way reports nothing.
  */
 package com.aldetor.huixindoctor.popup;
@@ -27,15 +27,13 @@
  */
 public class SimpleHistoryPopup {
 
-	private Activity activity;
+	private final Activity activity;
 
 	private PopupWindow popupWindow;
 
-	private SearchHistoryAdapter adapter;
+	private final SearchHistoryAdapter adapter;
 
-	private ResultCallback callback;
-
-	private XListView listView;
+	private final ResultCallback callback;
 
 	/**
 	 * The adapter is filled here, before any view exists, and show attaches it later.
@@ -49,22 +47,31 @@
 	}
 
 	public void show(View attachView) {
-		View view = LayoutInflater.from(activity).inflate(
+		popupWindow = createWindow(createContentView());
+		popupWindow.showAsDropDown(attachView, 0, 0);
+	}
+
+	/**
+	 * Wraps the content in a styled window as wide as the screen, without showing it.
+	 */
+	private PopupWindow createWindow(View contentView) {
+		PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		AppUtils.setupPopup(window);
+		window.setAnimationStyle(R.style.AnimBottomPop);
+		return window;
+	}
+
+	/**
+	 * Inflates the layout and returns it with the list attached to the adapter and row taps bound.
+	 */
+	private View createContentView() {
+		View contentView = LayoutInflater.from(activity).inflate(
 				R.layout.search_history_pop_one, null);
-		listView = (XListView) view.findViewById(R.id.listview);
+		XListView listView = (XListView) contentView.findViewById(R.id.listview);
 
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
-
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		AppUtils.setupPopup(popupWindow);
-		popupWindow.setAnimationStyle(R.style.AnimBottomPop);
-		popupWindow.showAsDropDown(attachView, 0, 0);
-		bindListeners();
-	}
-
-	private void bindListeners() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,15 +80,15 @@
 				// List positions run one ahead of the adapter's, so list position 1 reads adapter
 				// item 0.
 				SearchHistory history = adapter.getItem(position - 1);
-				selectKeyword(history.getHistoryId());
+				selectHistory(history.getHistoryId());
 			}
 		});
-
+		return contentView;
 	}
 
-	private void selectKeyword(String keyword) {
+	private void selectHistory(String historyId) {
 		if (callback != null) {
-			callback.onResult(keyword);
+			callback.onResult(historyId);
 		}
 		dismiss();
 	}
